The date dialog can enforce a lower limit, but it has no upper limit. When future dates are disallowed, only the validation's lower bound reacts; nothing stops a later day or month inside the allowed years. So a birthday or a deadline can still be set after the date that should be the last valid one.

Callers need a way to give an optional maximum date. A later choice should be handled the way an early choice is today: the confirm button is disabled and the reported date is the limit. Existing constructors and callers must behave exactly as now.

Today the only validation happens in onDateSelected. It checks `!allowPast && calendar.getTimeInMillis() < minTime`. If that holds, it disables `positiveButton` and moves `calendar` to `minTime`, so `getSelectedYear`, `getSelectedMonth`, `getSelectedDay` and `getSelectedDate` all report the minimum. Otherwise it enables the button. `allowFuture` never appears in that check. Whatever it does elsewhere in the dialog probably only shapes the list of years. So no date, however late, ever disables the button or gets pulled back.

The fix I want is an optional upper limit that works just like the lower one. The cheapest way to keep every current caller intact is to leave all existing constructors alone. The six-argument constructor becomes a thin delegate to a new seven-argument one that also takes a maximal timestamp. The delegate passes a sentinel meaning "no maximum". I make the sentinel a public constant, DATE_NO_MAXIMUM = Long.MAX_VALUE, next to DATE_UNKNOWN. That mirrors how DATE_UNKNOWN already marks a missing initial date, and the new parameter sits right after the minimal one, so the pair reads naturally.

The new constructor is not ambiguous with the old ones: it has seven parameters and the others have at most six. Every call that compiles today against the two-, three-, five- and six-argument forms resolves exactly as before. The birthday dialog, the time promise dialog, the issue dialog and the recommender dialog keep their behaviour.

I considered the other obvious route: have `allowFuture == false` imply a maximum of today. The code suggests it, but it would silently change existing callers. The profile screen uses the short constructor, so it gets `allowFuture` false by default, and its dialog still accepts a date later than today within the current year. Capping that at today would change what it accepts. An opt-in maximum avoids that risk.

The stored maximum needs care. `minTime` is cut to midnight UTC, and the comparison works because the shared calendar sits at or after midnight on any chosen day. For the maximum, any time on the last allowed day must pass. The calendar's time of day is not fixed; for an unknown initial date it keeps the current time of day. So I store the maximum as the last millisecond of its day: cut to midnight, add one day, subtract one.

Long.MAX_VALUE must not go through that arithmetic. Adding a day to it would overflow and produce a tiny or negative maximum. So the sentinel is kept as is, the same way DATE_UNKNOWN is kept for `initialTime`. With the sentinel in place, `calendar.getTimeInMillis() > maxTime` can never hold, so the new branch is inert for all old callers.

In onDateSelected I add a second branch after the minimum check. If the calendar time exceeds `maxTime`, it disables the button and sets the calendar to `maxTime`. The calendar is in UTC, so 23:59:59.999 of the maximum day still reads as that day in the getters. Later picker changes only overwrite year, month and day, so the odd time of day does no harm: re-selecting the maximum day gives exactly `maxTime`, which passes. The existing button background logic runs on `isEnabled()` after both checks, so the gray disabled look carries over unchanged. The comment above the check needs rewording, because it currently speaks only of the minimum.

An impossible range should fail early. If past dates are disallowed and the maximum day lies before the minimum day, no selection could ever enable the button. I throw an IllegalArgumentException from the constructor in that case. Old callers always pass the sentinel, so they can never hit it. When past dates are allowed, the minimum is not enforced at all, so I don't reject that combination. The lower check runs first, so if both limits could apply, the minimum wins, which can only happen for a range that is already rejected.

An example: a maximum of 15 March 2024 10:30 UTC with past dates allowed gives `maxTime` = 15 March 23:59:59.999 UTC. Choosing 16 March, the calendar holds 16 March 00:00:01. Under the present lines the button is enabled and `getSelectedDay` returns 16. Under the new lines the button is disabled and `getSelectedDay` returns 15. Choosing 15 March with an unknown initial date, the calendar holds 15 March at the current clock time, which is still below `maxTime`, so it is accepted both before and after. For any dialog built through the old constructors, every choice behaves exactly as it does now.

A test should pin down several things. Choosing the maximum day itself enables the button. Choosing the day after disables it and makes all getters report the maximum day. A maximum given in mid-day is still inclusive of that whole day. The six-argument constructor never disables the button for a late date. A maximum before the minimum with `allowPast` false throws at construction. The class header comment also gets a short clause so it no longer says the minimum is the only limit.

@@ -3,7 +3,8 @@
  * setupContent hook. The constructors cut the initial and minimum timestamps to midnight UTC.
  * setupContent builds the lists, creates the shared calendar field and wires the pickers so that
  * any change writes year, month and day into that calendar and then runs onDateSelected.
- * onDateSelected enforces the minimum date when past dates are off. The getters read the same
+ * onDateSelected enforces the minimum date when past dates are off, and an optional maximum date
+ * whenever one is given. The getters read the same
  * calendar, which exists only after the dialog has been created.
  */
 package com.zenberel.delivery.ui.alerts;
@@ -28,12 +29,17 @@
    * Marks an unknown initial date; setupContent then starts twenty years before today.
    */
   public static final long DATE_UNKNOWN = Long.MIN_VALUE;
+  /**
+   * Marks the absence of a maximum date; no upper limit is enforced then.
+   */
+  public static final long DATE_NO_MAXIMUM = Long.MAX_VALUE;
   private CenteredListView dayPicker;
   private CenteredListView monthPicker;
   private CenteredListView yearPicker;
   private boolean allowPast, allowFuture;
   private GregorianCalendar calendar;
   private long minTime;
+  private long maxTime;
   private long initialTime;
 
   public DDatePickerDialog(Context context, Messenger.Message message) {
@@ -57,6 +63,18 @@
 
   public DDatePickerDialog(Context context, Messenger.Message message, long minimalDateTimestamp,
       long initialDateTimestamp, boolean allowPast, boolean allowFuture) {
+    this(context, message, minimalDateTimestamp, DATE_NO_MAXIMUM, initialDateTimestamp, allowPast,
+        allowFuture);
+  }
+
+  /**
+   * Also limits the selection to dates up to and including the day of maximalDateTimestamp, in UTC.
+   * Pass DATE_NO_MAXIMUM for no upper limit. The maximum is enforced whether or not future dates
+   * are allowed.
+   */
+  public DDatePickerDialog(Context context, Messenger.Message message, long minimalDateTimestamp,
+      long maximalDateTimestamp, long initialDateTimestamp, boolean allowPast,
+      boolean allowFuture) {
     super(context, message);
 
     this.allowPast = allowPast;
@@ -76,6 +94,21 @@
     setCalendarTimeToZero(calendar);
 
     this.minTime = calendar.getTimeInMillis();
+
+    // The maximum is stored as the last millisecond of its day, so any time on that day passes.
+    // DATE_NO_MAXIMUM is kept unchanged so that no limit applies.
+    if (maximalDateTimestamp == DATE_NO_MAXIMUM) {
+      this.maxTime = DATE_NO_MAXIMUM;
+    } else {
+      calendar.setTimeInMillis(maximalDateTimestamp);
+      setCalendarTimeToZero(calendar);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      this.maxTime = calendar.getTimeInMillis() - 1;
+    }
+
+    if (!allowPast && maxTime < minTime) {
+      throw new IllegalArgumentException("The maximal date must not be before the minimal date");
+    }
   }
 
   private void setCalendarTimeToZero(Calendar calendar) {
@@ -252,12 +285,15 @@
 
   private void onDateSelected() {
 
-    // The minimum is enforced only when past dates are disallowed. An earlier choice disables the
-    // positive button and moves the calendar to the minimum, so the getters then report the
-    // minimum date.
+    // The minimum is enforced only when past dates are disallowed, the maximum whenever one was
+    // given. A choice outside them disables the positive button and moves the calendar to the
+    // limit it crossed, so the getters then report that limit's date.
     if (!allowPast && calendar.getTimeInMillis() < minTime) {
       positiveButton.setEnabled(false);
       calendar.setTimeInMillis(minTime);
+    } else if (calendar.getTimeInMillis() > maxTime) {
+      positiveButton.setEnabled(false);
+      calendar.setTimeInMillis(maxTime);
     } else {
       positiveButton.setEnabled(true);
     }
